The test only checks a resource's length when the resource is missing. It also only checks the buffer when the size is unknown or the stream is too short. The common cases are unpinned: the byte length of present resources, and a known-size read that matches the stream, including reuse of the buffer. These need cases.

The directory test asserts that `getLength` returns -1 for a missing path. It never asks for the length of a resource that exists, even though the test has just written `a/r.txt` with two bytes and `a/b/C.class` with 5000. A directory source could report 0 for every file, or the wrong file's size, and the test would still pass. The buffer test has a similar gap. It reads with size -1, meaning unknown, and it checks the failure when 10001 bytes are asked of a 10000-byte stream. The plain case, a known size equal to the stream length, is what a source with a known file length most likely uses, and nothing exercises it.

I keep both additions next to what they complete. The present-length checks go right after the missing-length assertion, and they reuse the files and the `classBytes` array the test already built. I add no new files to the directory, because that would change the exact `list()` and `listFilePaths()` expectations further down. The known-size read goes between the unknown-size read and the `assertThrows`. It uses a separate `RecoverableByteBuffer`, because `buffer` is captured by the lambda and must stay effectively final.

For reuse, the directory test already shows that a buffer passed back in reports 5000 bytes used after holding 2, so a read starts fresh. I pin the opposite direction as well. A buffer that holds 10000 bytes and then reads a 300-byte stream with size 300 must report 300 used, and its first 300 bytes must equal the new data. Today no test covers that shrink case. Under the new lines, `getLength("a/r.txt")` must give 2L and `getLength("a/b/C.class")` must give 5000L. A sized read of `bytes(10000)` with size 10000 must give `getBytesUsed()` of 10000 and matching content.

I call only what the file already calls: the constructor with a size, `read(null, 0, stream, size)`, `getBytesUsed` and `getArray`. The existing assertions, including the EOFException case, stay as they are.

@@ -100,6 +100,9 @@
     assertFalse(source.containsResource("a/x.txt"));
     // A missing resource has length -1, not 0.
     assertEquals(-1L, source.getLength("a/x.txt"));
+    // A present resource reports its size in bytes, for both the small and the larger file.
+    assertEquals(2L, source.getLength("a/r.txt"));
+    assertEquals(classBytes.length, source.getLength("a/b/C.class"));
     assertEquals(new File(dir, "a/r.txt"), source.getFile("a/r.txt"));
 
     // The listing is cached per open, with or without the directories as asked.
@@ -127,6 +130,18 @@
     buffer.read(null, 0, new ByteArrayInputStream(data), -1);
     assertArrayEquals(data, Arrays.copyOf(buffer.getArray(), buffer.getBytesUsed()));
 
+    // A known size that matches the stream reads exactly that many bytes.
+    RecoverableByteBuffer sized = new RecoverableByteBuffer(data.length);
+    sized.read(null, 0, new ByteArrayInputStream(data), data.length);
+    assertEquals(data.length, sized.getBytesUsed());
+    assertArrayEquals(data, Arrays.copyOf(sized.getArray(), sized.getBytesUsed()));
+
+    // Reading again replaces the contents, so a shorter stream leaves only its own bytes in use.
+    byte[] small = bytes(300);
+    sized.read(null, 0, new ByteArrayInputStream(small), small.length);
+    assertEquals(small.length, sized.getBytesUsed());
+    assertArrayEquals(small, Arrays.copyOf(sized.getArray(), sized.getBytesUsed()));
+
     // Asking for 10001 bytes from a 10000-byte stream fails with EOFException instead of returning
     // a short buffer.
     assertThrows(EOFException.class,
